After the user accepts the agreement, the splash screen holds them on a static picture until a timer fires: three seconds while an ad may still load, or one second after an ad fails. Nothing they do shortens that wait. Tapping the splash artwork should take them straight to the app list, but only once consent is given and only while no ad is on screen. Because a tap adds one more way to leave, leaving must happen exactly once. Today two ad callbacks in a row can each route and report.

In `startSplash` the splash picture stays up until a timer or an ad callback moves things on. If `showSplashAd` throws, a one-second `Observable.timer` calls `goToMain`. Otherwise, when `adTimer` is still null, a three-second timer is armed that routes only when `adHandled` is still false. The `onFailed` callback disposes whatever timer is pending and arms a fresh one-second timer. In every one of these branches the user can only watch. `onBackPressed` is empty on purpose, and nothing in the screen reacts to a touch.

The feature I want is tap-to-skip on the splash artwork, `aboutImage`. It is the full-screen picture the user is looking at during that wait, and `onDisplaying` already hides it once an ad takes over. That makes it the natural target: while it is visible there is no ad, and when an ad appears the image goes away. The ad presumably brings its own skip handling through `onSkipped`.

Timing matters. The activity starts the agreement flow in `onCreate`, and the picture is already on screen at that point because `initViews` runs first. If I attach the listener in `initViews`, a tap before consent would call `goToMain` and route past the agreement. So I attach it at the very start of `startSplash`, which runs only from `onAgree`. I attach it before `showSplashAd`, not after. If the ad container called `onDisplaying` synchronously from `open()`, attaching later would switch tapping back on over a displaying ad.

`onDisplaying` is the single point where tapping must stop. There I clear the listener and also call `setClickable(false)`, because setting a non-null listener had made the view clickable and setting null does not undo that. The view is also made INVISIBLE in the same callback, so it would not receive touches anyway. Clearing the listener makes the intent explicit and does not depend on that detail. `onFailed` leaves tapping enabled: after a failure the user is back to staring at the picture for a second, and a tap should still win.

What a tap does is small. It disposes the pending `adTimer`, if any, and calls `goToMain`. Disposing matters even though `onDestroy` disposes the timer too. `goToMain` calls `finish()`, and there is a gap before `onDestroy` runs in which the timer could still fire.

That gap exposes the real weakness in the present code: `goToMain` is not idempotent. `onFinished`, `onClosed`, `onTerminated`, `onSkipped` and `onTriggered` all call it, and nothing prevents an ad SDK from delivering two of them, for example finished and then closed. Each call runs `StatReporter.getInstance().reportSoftAdded(this)` and `DefaultRouterMapping.route(this, "db://applist")` again. The `adHandled` flag does not help here, because only the three-second timer looks at it. The one-second timers and the ad callbacks route unconditionally. With a tap added, a tap that lands a moment before a timer tick or an ad callback would produce a second route. I need a true once-only gate.

The gate has to work across threads. As the existing field comment notes, timer callbacks run on RxJava's computation scheduler, while a tap arrives on the main thread. A plain boolean check followed by a set could let both through. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `goToMain` lets exactly one caller proceed; every later caller returns at once. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so the only new import is from the standard library.

I considered reusing `adHandled` as the gate, but it means something different: `onDisplaying` and `onFailed` set it without routing. Gating on it would make every later `goToMain` a no-op after an ad merely started showing, and the ad could then never hand off. A separate flag keeps both meanings intact. `adHandled = true` stays as the first statement after the gate, so a pending three-second timer still sees the ad as handled, and I adjust that comment to say it is set before routing.

Example one: consent is given, `showSplashAd` opens without throwing, the ad never displays, and the user taps the picture one second in. Under the present lines nothing happens until the three-second timer fires and routes. Under the new lines the tap disposes the three-second timer, `navigated` flips to true, the report and the route to "db://applist" run once, and the activity finishes. The timer never fires.

Example two: an ad displays and then both `onFinished` and `onClosed` arrive. Today `reportSoftAdded` and the route each run twice, and `finish()` is called twice. Under the new lines the first callback routes and the second returns at the gate. That is the one difference a caller could see besides tapping: the soft-added report and the route now happen once per splash.

Some paths stay as they were. `onDisAgree` never attaches the listener, so declining still finishes and exits. The exception path in `startSplash` still arms its one-second timer, and a tap during that second now also skips. The three-second fallback still checks `adHandled` before routing. The only other things I touch are the import, the new field with a comment explaining why it exists, the two small helpers that attach and clear the listener, the skip method, and the comment in `startSplash` explaining when tapping becomes possible. Nothing in the injector or `UiComponent` depends on these private members, so `inject(SplashActivity)` and the presenter field are untouched.

A test should check four things. A tap before `onAgree` does nothing. A tap after `startSplash` routes exactly once and cancels the pending timer. After `onDisplaying` the image no longer responds to clicks. Two consecutive terminal ad callbacks produce a single route and a single report.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,12 @@
      * Observable.timer runs those callbacks on RxJava's computation scheduler by default.
      */
     private volatile boolean adHandled = false;
+    /**
+     * Guards the route to the main screen. Several ad callbacks, the fallback timers and a tap on
+     * the splash artwork can all ask for it, sometimes from different threads, but only the first
+     * request may report, route and finish.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
     }
 
     private void startSplash(){
+        // The artwork only becomes tappable once consent has been given, so a tap can never route
+        // past the agreement. It is enabled before the ad opens, so an ad that starts displaying
+        // right away still takes the listener away again in onDisplaying.
+        enableTapToSkip();
         // If opening the ad throws, a 1-second timer goes to the main screen instead. Because
         // adTimer is then non-null, the 3-second fallback below is not armed.
         try {
@@ -112,6 +123,26 @@
         }
     }
 
+    private void enableTapToSkip() {
+        aboutImage.setOnClickListener(v -> skipSplash());
+    }
+
+    private void disableTapToSkip() {
+        aboutImage.setOnClickListener(null);
+        aboutImage.setClickable(false);
+    }
+
+    /**
+     * Lets the user leave the splash without waiting for the 1- or 3-second timer. The pending
+     * timer is disposed so it does not fire between finish() and onDestroy.
+     */
+    private void skipSplash() {
+        if (adTimer != null) {
+            adTimer.dispose();
+        }
+        goToMain();
+    }
+
     private void initViews() {
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(String.format("v%s", DeviceInfo.getInstance().getDeviceId()));
@@ -131,6 +162,9 @@
             public void onDisplaying() {
                 versionText.setVisibility(View.INVISIBLE);
                 aboutImage.setVisibility(View.INVISIBLE);
+                // The ad now owns the screen and its own skip handling, so tapping the artwork
+                // no longer leaves the splash.
+                disableTapToSkip();
                 adHandled = true;
             }
 
@@ -177,7 +211,11 @@
     }
 
     private void goToMain() {
-        // Set first so that a fallback timer still pending sees the ad as handled.
+        // Only the first caller routes; later ad callbacks, timers or taps return here.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        // Set before routing so that a fallback timer still pending sees the ad as handled.
         adHandled = true;
         StatReporter.getInstance().reportSoftAdded(this);
         DefaultRouterMapping.route(this, "db://applist");
